The internet banking screen can leave the user on an empty page. When no payment mode is selected, or the bank state is neither loading nor loaded, nothing is drawn at all. While banks load there is no Cancel link, and a loaded but empty bank list shows nothing under the search bar. Every state should offer Cancel, on the same background as the bank list. When there are no banks to show, the screen should say why. It should offer to try loading again when a payment mode is selected, and to clear a search that matches nothing.

The screen chooses what to draw from `bankListData`, and only two situations produce output today. A `Loading` state with `isLoading` set to true draws a centred progress indicator, and a `LoadedData` state draws the picker. A `Loading` state with `isLoading` set to false fails the `if` and draws nothing, and every other state ends at `else -> Unit`. In those cases the user gets an empty page with no text and no control on it.

The load request has a matching gap. The `LaunchedEffect` sends `LoadBanksData` only when both `selectedPaymentData` and its `paymentMode` are non-null. If either is null, no event goes out and nothing records that fact. The screen then keeps the state that the bank view model starts with, which is either blank or, if that state happens to be `Loading` with `isLoading` true, a progress indicator that probably never ends.

The Cancel link also exists only inside the `LoadedData` branch. A user who waits on a slow load sees the indicator and no link to leave. System back should still work, but the page itself offers no exit, and that matters most in exactly the states where something has gone wrong.

The last gap is inside the loaded picker. `BankListData` is called with `bankInfo.bankList` whether or not that list has entries. A search that matches nothing probably leaves the list empty, so the area below the search bar goes blank and the user cannot tell a failed match from a fault.

I treat these as one problem: each path that has no banks to draw needs an explanation, a useful next step where one exists, and Cancel. Filling in only the `else` branch would leave `Loading` with `isLoading` false and the empty list as they are. I therefore want one small message composable that all of these paths share, and one wrapper that gives every state other than `LoadedData` the same background and Cancel link.

To know why there are no banks, the composition needs the payment mode, not only the effect. I read it once with `remember` and keep it as `paymentMode`. The load event moves into a `loadBanks` lambda, which the effect calls on entry and the retry link calls later. The effect stays keyed on `Unit`, so entering the screen still sends at most one load event, with the same mode as today.

In the `Loading` branch I show the indicator only when `isLoading` is true and `paymentMode` is not null. Without a mode this screen has requested nothing, so an indicator would promise a result that is not coming. I copy `isLoading` into a local value before calling the wrapper, because the cast of `bankListData` should happen where the `when` has just matched it, and not inside a nested composable lambda that can be recomposed separately.

Take a null `paymentMode` with a state of `Loading` whose `isLoading` is false. Under the present lines the effect sends no event, the `if` is false and the page is blank. Under the new lines `BanksUnavailable` receives `canRetry` as false and immediately shows "Internet banking is not available for this payment." with Cancel in the top corner. It offers no retry link, because `loadBanks` would do nothing without a mode.

When a mode does exist, timing needs care. The effect runs after the first composition, so the initial state may be drawn briefly before the view model switches to loading. If the message appeared at once, a healthy visit could flash an error. `BanksUnavailable` therefore waits 500 milliseconds before it shows "Banks are not available right now." and "Try again". If the state moves on sooner, the composable leaves the composition and its timer is cancelled with it. A view model that takes longer than that to react would still show the message for a moment, which I accept. Cancel is present throughout the wait.

For the loaded case, suppose the query is "zz" and `bankList` is empty. Today `BankListData` receives the empty list and there is no wording to explain the result. With the change the user reads `No bank matches "zz"` and gets a "Clear search" link, which sends `SearchBankData` with an empty string. The view model already has that event for searches, so it needs no new contract. With the query "zz" and one bank in the list, the first `when` branch is taken and `BankListData` is called just as it is now.

If both the query and the list are empty, I reuse `BanksUnavailable`. Its delay helps here too: after a clear, the query may become empty slightly before the refilled list arrives, and the user should not see a failure message in between. I test the query with `isNotEmpty` rather than `isNotBlank`, so a query made only of spaces still counts as a search that can be cleared.

Cancel becomes its own private composable, because it now sits in two kinds of layout. The caller supplies the alignment: `Alignment.End` in the loaded column and `Alignment.TopEnd` in the status box. The padding, text and font values are the ones it has today, and it still calls `popBackStack` without sending a payment event. The loading page moves from the theme background to the fixed colour of the picker, so the page does not change colour when banks arrive. I also wrap the status box in `Surface`, as the loaded picker is, so that text which relies on a default content colour has the same surroundings in both.

I leave the signature of `BankListData` alone and make the emptiness decision at the call site. The query and the retry action belong to the screen, and passing them into the list would widen a public function for no gain. Selecting a bank keeps its order too: `SetPaymentData` is emitted first and `navigateUp` follows.

Compose tests should pin down each path. With no payment mode, the unavailable text and Cancel appear, no load event is sent and "Try again" is absent. With a mode and an idle state, the message is absent before 500 milliseconds on the test clock and present after it, and tapping "Try again" sends `LoadBanksData` with the same mode. While `isLoading` is true with a mode, the indicator and Cancel are both shown. With an empty list and the query "zz", the no-match text appears and "Clear search" sends the empty query. A non-empty list should show neither message.

@@ -2,8 +2,10 @@
  * Shows a bank picker for paying by internet banking. On first composition it reads the selected
  * payment data from an activity-scoped common view model and, when that data carries a payment
  * mode, asks the screen's own view model to load banks for that mode. The screen then follows the
- * bank view model's state: a full-screen progress indicator while loading, and once loaded a
- * cancel link, a title, a search bar and a bank list grouped by title. Typing in or clearing the
+ * bank view model's state: a progress indicator with a cancel link while loading, and once loaded
+ * a cancel link, a title, a search bar and a bank list grouped by title. When there are no banks
+ * to draw, a message takes their place, with a way to try again or to clear the search where that
+ * can help. Typing in or clearing the
  * search bar sends search events back to the bank view model. Tapping a bank sends its bank code
  * to the common view model and navigates up, and BankListData, BankListItem and ImageLoader build
  * the list, its rows and their icons.
@@ -34,10 +36,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,11 +66,18 @@
 import com.v18.voot.subscriptions.ui.interactions.JVSubscriptionCommonMVI
 import com.v18.voot.subscriptions.viewmodel.InternetBankingViewModel
 import com.v18.voot.subscriptions.viewmodel.SubscriptionsCommonViewModel
+import kotlinx.coroutines.delay
+
+// Shared by the loaded picker and the status screens, so the page keeps its colour between states.
+private val PickerBackgroundColor = Color(android.graphics.Color.parseColor("#0A051C"))
+
+// Gives a load that has just been requested time to start before the screen reports a problem.
+private const val UNAVAILABLE_MESSAGE_DELAY_MS = 500L
 
 /**
  * Works with two view models: one owned by this destination that loads and filters banks, and one
  * shared across the activity that receives the chosen bank. The screen's state comes only from the
- * bank view model's netBankingViewState.
+ * bank view model's netBankingViewState and from whether a payment mode was selected.
  */
 @Composable
 fun InternetBankingScreen(
@@ -91,17 +102,27 @@
     val commonUiState by commonViewModel.uiState.collectAsState()
     val screenData by commonUiState.subscriptionsViewState.collectAsState()
 
+    // Read once, on first composition. A null mode means that there is nothing to load banks for,
+    // and the screen says so below.
+    val paymentMode = remember { commonViewModel.selectedPaymentData?.paymentMode }
+
+    // Used on entry and again when the user asks to retry. Without a payment mode it does nothing.
+    val loadBanks: () -> Unit = {
+        paymentMode?.let { mode ->
+            bankListViewModel.emitEvent(
+                InternetBankingMVI.InternetBankingViewEvent.LoadBanksData(mode),
+            )
+        }
+    }
+
+    // Cancel pops this destination without sending any payment event, so the shared view model's
+    // payment data is left as it was.
+    val onCancel: () -> Unit = { navController.popBackStack() }
+
     // Keyed on Unit, the effect runs once when the screen enters composition and not on
-    // recomposition. If selectedPaymentData or its paymentMode is null, no load event is sent and
-    // the screen keeps whatever state the bank view model starts with.
+    // recomposition.
     LaunchedEffect(key1 = Unit) {
-        commonViewModel.selectedPaymentData?.let { selected ->
-            selected.paymentMode?.let { mode ->
-                bankListViewModel.emitEvent(
-                    InternetBankingMVI.InternetBankingViewEvent.LoadBanksData(mode),
-                )
-            }
-        }
+        loadBanks()
     }
 
     val bankListUiState by bankListViewModel.uiState.collectAsState()
@@ -109,26 +130,19 @@
     // the emitted UI state.
     val bankListData by bankListUiState.netBankingViewState.collectAsState()
 
-    // Only the Loading and LoadedData states draw anything; every other state falls to the else
-    // branch and leaves the screen blank.
+    // LoadedData draws the picker; every other state draws a status screen, so the user always has
+    // a Cancel link.
     when (bankListData) {
         is InternetBankingMVI.InternetBankingData.Loading -> {
             // A local property delegated with by cannot be smart-cast, so the state is cast
-            // explicitly even though the when branch has already matched it. A Loading state whose
-            // isLoading is false draws nothing.
-            if ((bankListData as InternetBankingMVI.InternetBankingData.Loading).isLoading) {
-                Box(
-                    modifier =
-                        Modifier.fillMaxSize()
-                            .background(
-                                color = MaterialTheme.colorScheme.background,
-                                shape = RectangleShape,
-                            ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The progress indicator is centred in a box that fills the screen with the
-                    // theme background, hiding anything behind it while banks load.
+            // explicitly even though the when branch has already matched it.
+            val isLoading = (bankListData as InternetBankingMVI.InternetBankingData.Loading).isLoading
+            BankPickerStatus(onCancel = onCancel) {
+                // Without a payment mode no load was requested, so progress would never end.
+                if (isLoading && paymentMode != null) {
                     CommonCircularProgressBarUi()
+                } else {
+                    BanksUnavailable(canRetry = paymentMode != null, onRetry = loadBanks)
                 }
             }
         }
@@ -143,30 +157,14 @@
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
-                            .background(color = Color(android.graphics.Color.parseColor("#0A051C"))),
+                            .background(color = PickerBackgroundColor),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     /** Cancel Option **/
-                    JVText(
-                        modifier =
-                            Modifier.padding(
-                                top = 28.dp,
-                                end = 16.dp,
-                            ).align(alignment = Alignment.End)
-                                .clickable {
-                                    // Cancel pops this destination without sending any payment
-                                    // event, so the shared view model's payment data is left as it
-                                    // was.
-                                    navController.popBackStack()
-                                },
-                        text = "Cancel",
-                        property =
-                            JVTextProperty(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W700,
-                                lineHeight = 17.sp,
-                            ),
+                    CancelOption(
+                        modifier = Modifier.align(alignment = Alignment.End),
+                        onCancel = onCancel,
                     )
 
                     /** Title Row **/
@@ -326,21 +324,160 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // A tap first emits SetPaymentData with the bank's code to the
-                            // activity-scoped view model and only then calls navigateUp, so the
-                            // event goes out while this screen is still composed.
-                            BankListData(bankInfo.bankList) {
-                                commonViewModel.emitEvent(
-                                    JVSubscriptionCommonMVI.SubscriptionCommonViewEvent.SetPaymentData(it.bankCode),
-                                )
-                                navController.navigateUp()
+                            val query = bankInfo.searchQueryData.value.annotatedString.text
+                            when {
+                                bankInfo.bankList.isNotEmpty() -> {
+                                    // A tap first emits SetPaymentData with the bank's code to the
+                                    // activity-scoped view model and only then calls navigateUp, so
+                                    // the event goes out while this screen is still composed.
+                                    BankListData(bankInfo.bankList) {
+                                        commonViewModel.emitEvent(
+                                            JVSubscriptionCommonMVI.SubscriptionCommonViewEvent.SetPaymentData(it.bankCode),
+                                        )
+                                        navController.navigateUp()
+                                    }
+                                }
+
+                                query.isNotEmpty() -> {
+                                    BankPickerMessage(
+                                        message = "No bank matches \"$query\"",
+                                        actionText = "Clear search",
+                                        onAction = {
+                                            bankListViewModel.emitEvent(
+                                                InternetBankingMVI.InternetBankingViewEvent.SearchBankData(""),
+                                            )
+                                        },
+                                    )
+                                }
+
+                                else -> BanksUnavailable(canRetry = paymentMode != null, onRetry = loadBanks)
                             }
                         }
                     }
                 }
             }
         }
-        else -> Unit
+        else -> {
+            BankPickerStatus(onCancel = onCancel) {
+                BanksUnavailable(canRetry = paymentMode != null, onRetry = loadBanks)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen for the states that have no picker to draw: the content is centred and the
+ * cancel link stays in the top corner.
+ */
+@Composable
+private fun BankPickerStatus(
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface {
+        Box(
+            modifier = Modifier.fillMaxSize().background(color = PickerBackgroundColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+            CancelOption(
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                onCancel = onCancel,
+            )
+        }
+    }
+}
+
+/**
+ * The cancel link. The caller aligns it through the modifier, since it sits in different layouts.
+ */
+@Composable
+private fun CancelOption(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+) {
+    JVText(
+        modifier =
+            modifier.padding(
+                top = 28.dp,
+                end = 16.dp,
+            ).clickable { onCancel() },
+        text = "Cancel",
+        property =
+            JVTextProperty(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 17.sp,
+            ),
+    )
+}
+
+/**
+ * Says that there are no banks to choose from. When a retry is possible the message waits a
+ * moment, so that it does not flash up before a requested load has started.
+ */
+@Composable
+private fun BanksUnavailable(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    var isVisible by remember { mutableStateOf(!canRetry) }
+    LaunchedEffect(key1 = Unit) {
+        delay(UNAVAILABLE_MESSAGE_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        if (canRetry) {
+            BankPickerMessage(
+                message = "Banks are not available right now.",
+                actionText = "Try again",
+                onAction = onRetry,
+            )
+        } else {
+            BankPickerMessage(message = "Internet banking is not available for this payment.")
+        }
+    }
+}
+
+/**
+ * Draws a message with an optional tappable action below it.
+ */
+@Composable
+private fun BankPickerMessage(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        JVText(
+            modifier = Modifier,
+            text = message,
+            property =
+                JVTextProperty(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 17.sp,
+                ),
+            color = Color.White,
+        )
+        if (actionText != null) {
+            JVText(
+                // clickable comes before padding, so the padded area also responds to taps.
+                modifier = Modifier.clickable { onAction() }.padding(8.dp),
+                text = actionText,
+                property =
+                    JVTextProperty(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W700,
+                        lineHeight = 17.sp,
+                    ),
+                color = Color.White,
+            )
+        }
     }
 }
 
